When the tab pager layout cannot be bound, the failure does damage and can mislead. Inflating with attachToParent set to true puts the layout into the parent before anything has been checked, so a caller that handles the exception is left with a dead view in its container. And if the nested fab_layout binding fails too, its error hides a missing pager, missing tabs or a wrong root type. A failed inflate should leave the parent untouched, and this layout's own problems should be reported before nested ones. Successful binding and existing messages must stay as they are.

The trouble is one of order, and it shows up in two spots. In inflate, the root is created with attachToRoot false, then parent.addView(root) runs if attachToParent is true, and only after that does bind(root) look at the children. In bind, DateRequestCallback.bind(fabLayout) runs as soon as fab_layout is found, before viewpager and tabs have been looked up and before the root is cast to ConstraintLayout. Both spots do something consequential before the checks that could still reject the layout.

Take an empty container, attachToParent true, and a layout variant that lacks the tabs view. Today the root goes into the container, so getChildCount() goes from 0 to 1, and then bind throws the NullPointerException whose text is "Missing required view with ID: " followed by the resource name of tabs. The caller gets no binding object but does get a child it never received a reference to. If it catches the exception and tries again with the same layout, the count becomes 2. With bind placed first, the same call throws the same exception with the same text, and the count stays 0 however often it is repeated.

The second case is about which failure gets reported. Suppose viewpager is missing and the content under fab_layout is also something DateRequestCallback.bind rejects. At present the nested call throws first and viewpager is never looked up, so whoever reads the trace goes off to repair the inner part and only then learns that the pager is absent as well. Once the nested binding is built last, the first exception names viewpager. If viewpager, tabs and the root type are all fine, the nested exception still comes through unchanged, because nothing here catches or wraps it.

For inflate I considered leaving the attach where it is and removing the root again in a catch block. That would undo the damage after the fact, but the parent would still see a child come and go, and any hierarchy listener on it would be told about both. Holding the bound result in a local, attaching, and then returning it is simpler and has no intermediate state to clean up. Nothing in these lines suggests that bind needs an attached root: the lookups search downward from rootView, and the nested bind receives only the fab_layout view. I expect it does nothing but lookups of its own, though that is worth a quick check.

Passing attachToParent straight through as the inflater's own third argument would not help either. It would attach during inflation, which is earlier still, and with a non-null parent the inflater then returns the parent rather than the new root, so the cast to ConstraintLayout would be made on the wrong view. The comment explaining that attachToRoot stays false therefore remains correct, including its remark that addView needs a non-null parent.

In bind I could move just the nested call into the innermost if. That fixes the order, but the labelled block with its shared id variable exists only to reach one throw at the bottom, and it makes the sequence hard to see, which is probably how the nested call came to sit in the middle. Since the sequence is the whole point here, I prefer a small private method that looks up one child and throws if it is absent. The body then reads as three lookups, the cast, the nested binding and the constructor call, and the code that builds the message stays exactly as written.

The lookup order stays fab_layout, viewpager, tabs, so a layout missing several of them still names the same one first. The cast stays after the lookups too: a root that is not a ConstraintLayout and also lacks tabs still gets the NullPointerException about tabs, not a ClassCastException. What does shift is a wrong root with all three children present, for example a FrameLayout wrapped around them. It still ends in a ClassCastException, but now before the nested binding is attempted, so a nested failure can no longer mask it.

One combination in inflate changes as well. With attachToParent true and a null parent, the call fails at addView today, before bind. Afterwards it fails there only if the layout binds, and otherwise the binding error comes first. Both are caller or layout mistakes that throw either way, so I accept that and add no separate check for it.

The regularization dashboard screen inflates this binding with attachToParent false and then reads viewPager, tabLayout, contentLayout and the fab and search members of tabContent. For it nothing changes on success, since the constructor receives the same four objects in the same parameter order. The public signatures of inflate and bind stay put. The class comment does need correcting, because it says that inflate attaches and then calls bind, and the comment on bind should state that the nested part comes last.

A test should pin down the parent first: inflate with attachToParent true against a layout without tabs, expect the exception, and assert that the container's child count has not moved. The success counterpart asserts that the container holds exactly the returned contentLayout, and that false leaves it empty. For bind, a root lacking viewpager whose fab_layout is also unusable should produce the message naming viewpager, and a complete root with an unusable fab_layout should still surface the nested exception.

@@ -1,7 +1,8 @@
 /*
  * Ties the tab_pager_dashboard_search layout to a nested binding built from the fab_layout view, a
- * ViewPager2 and a TabLayout. inflate attaches the root to parent only on request, then calls
- * bind. bind looks up the children in order and throws naming the first that is missing.
+ * ViewPager2 and a TabLayout. inflate calls bind first and attaches the root to parent, on request,
+ * only once bind has succeeded. bind looks up the children in order and throws naming the first
+ * that is missing; the nested binding is built last, after this layout's own checks.
  */
 package binding;
 
@@ -45,45 +46,49 @@
         this.viewPager = viewPager;
     }
 
+    /**
+     * Inflates and binds the layout, then adds its root to parent if attachToParent is true. When
+     * bind throws, parent is left as it was.
+     */
     @NonNull
     public static TabPagerAltBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot stays false. addView below attaches only when attachToParent is true, and
         // then needs a non-null parent.
         View root = inflater.inflate(R.layout.tab_pager_dashboard_search, parent, false);
+        // bind comes before addView so that a layout that cannot be bound never ends up in parent.
+        TabPagerAltBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * The first view that is missing ends the lookup with a NullPointerException naming its ID.
+     * The nested binding is built only when all three views are present and the root has the
+     * right type.
      */
     @NonNull
     public static TabPagerAltBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.fab_layout;
-            View fabLayout = ViewFinder.findChild(id, rootView);
-            if (fabLayout != null) {
-                // DateRequestCallback.bind runs as soon as fab_layout is found, before viewpager
-                // and tabs are looked up, so anything it throws surfaces before those checks.
-                DateRequestCallback tabContent = DateRequestCallback.bind(fabLayout);
-                id = R.id.viewpager;
-                ViewPager2 viewPager = ViewFinder.findChild(id, rootView);
-                if (viewPager != null) {
-                    id = R.id.tabs;
-                    TabLayout tabLayout = ViewFinder.findChild(id, rootView);
-                    if (tabLayout != null) {
-                        // rootView must be a ConstraintLayout or this cast throws
-                        // ClassCastException.
-                        return new TabPagerAltBinding(tabContent, (ConstraintLayout) rootView, viewPager, tabLayout);
-                    }
-                }
-            }
-            // Reached only when one of the three lookups returned null; id then holds that
-            // lookup's ID.
-            break missingId;
+        View fabLayout = requireChild(R.id.fab_layout, rootView);
+        ViewPager2 viewPager = requireChild(R.id.viewpager, rootView);
+        TabLayout tabLayout = requireChild(R.id.tabs, rootView);
+        // rootView must be a ConstraintLayout or this cast throws ClassCastException.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        // DateRequestCallback.bind runs last, so anything it throws surfaces only after every
+        // check on this layout itself has passed.
+        DateRequestCallback tabContent = DateRequestCallback.bind(fabLayout);
+        return new TabPagerAltBinding(tabContent, contentLayout, viewPager, tabLayout);
+    }
+
+    /**
+     * Looks up one child of rootView; a missing child ends in a NullPointerException naming its ID.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(int id, @NonNull View rootView) {
+        T child = ViewFinder.findChild(id, rootView);
+        if (child != null) {
+            return child;
         }
         String missingName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
